On the lottery screen the only way to redeem a code is to tap the coins image. After typing the redemption code and the phone number, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing the keyboard's send key on the phone field should submit the redemption, and the code field should lead on to the phone field. The keyboard should go away once a redemption is sent. A keyboard press must never open the external activity URL. If a field is still empty, it should take the focus instead.

Today the screen has two entry fields, idEtCj1 for the redemption code and idEtCj2 for the phone number, plus the idCjGetcoins image. The click listener on that image checks both fields against the empty string. If either is empty it calls sendactivity, which asks the server for a URL and opens it. Otherwise it calls sendlottery with both values trimmed. Nothing else starts a redemption. initView only looks the views up and sets nothing on the two EditTexts, so their keyboard action comes from the layout. That is probably the default. On the phone field this means the soft keyboard either offers a newline or a generic action with no listener behind it. The user has to close the keyboard by hand and find the image.

I want the keyboard to be able to finish the form. I set IME_ACTION_NEXT on the code field and IME_ACTION_SEND on the phone field. The code field gets setNextFocusForwardId pointing at R.id.id_et_cj2, so Next always lands on the phone field whatever the layout order is. Both fields are set to single line. The IME only shows an action key instead of a newline key when the field is single line. A redemption code and a phone number are single values anyway, and the layout probably already treats them that way. For a phone input type, setSingleLine leaves the input class alone, so the digit keypad the layout may ask for stays.

The phone field gets an OnEditorActionListener. It treats the send action, or a hardware Enter key, as a submit. Hardware Enter is awkward because the listener sees both a down event and an up event. If I only checked the key code, one press could start two redemption requests with the same code. So the listener acts only on the down event and still returns true for the up event. Consuming the up event stops TextView from running its own Enter handling afterwards. Any other action id falls through with false, so the default handling stays untouched.

The keyboard path and the button path must differ on one point. With an empty field, the button falls back to sendactivity, which opens an external app through ACTION_VIEW. That is deliberate for a tap on the image, and I leave it as it is. From the keyboard, though, a stray send with an unfinished form would throw the user out of the app. So the keyboard path never calls sendactivity. If the code field is empty it takes the focus. If only the phone field is empty, it keeps the focus and the keyboard stays up. I could have made both paths call one shared method that includes the sendactivity fallback. That would be shorter, but it would attach the URL-opening behaviour to the key people press most casually.

Both paths do share what happens once the form is complete. A small redeem method hides the keyboard and then calls sendlottery with the same trimmed values the button passes today. The button's else branch calls redeem instead of calling sendlottery directly. The only visible change for button users is that the keyboard closes when they tap the image with both fields filled. That matters because the success dialog or the failure toast then shows over the screen instead of behind the keyboard.

hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the window token of getCurrentFocus. Both the manager and the focused view are checked before use, because nothing may hold focus when the image is tapped. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The empty checks in the keyboard path use the same untrimmed comparison as the button. The two paths therefore agree on what counts as filled. A field holding only spaces still counts as filled and is sent trimmed to an empty value, exactly as the existing comment on the button describes. Changing that is a separate question and not part of this request.

Take a code of "ABC123" and a phone of "5551234", with the cursor in the phone field. Today pressing the keyboard's action key submits nothing, and the user must dismiss the keyboard and tap the image. With the new lines, the send action hides the keyboard and calls sendlottery("ABC123", "5551234"). The request then carries redemptioncode=ABC123 and phone=5551234 with the same bearer header as before. On success the existing runnable clears both fields and shows the dialog.

Now take an empty code field and a phone of "5551234". Pressing send in the phone field today does nothing. Tapping the image calls sendactivity, and it still will. With the new lines, pressing send moves the focus to idEtCj1 and sends no request.

Two comments have to change with this. The class header comment describes only the coins button, so it gains two sentences on the send key, its focus-only behaviour for empty fields, and the keyboard being hidden. The comment in the success runnable says a second tap with empty fields goes to sendactivity. That is still true for the button, but it should also say that the keyboard's send key only moves the focus. The onDestroy cleanup needs nothing new, because the listener posts nothing to the handler.

The public surface does not change. LotteryActivity is still started with a plain Intent from the activities fragment. The test helper still reaches it by class, and sendactivity and sendlottery keep their signatures. A test should check the following. An editor action with IME_ACTION_SEND on idEtCj2, with both fields filled, issues exactly one lottery request. The same action with the code field empty issues no request, starts no ACTION_VIEW intent, and leaves idEtCj1 focused. A hardware Enter as a down and an up event produces a single request. Tapping idCjGetcoins with an empty field still leads to sendactivity.

@@ -2,7 +2,10 @@
  * Reads the bearer token that the SMS login saved in the "JWT" preferences and uses it for two
  * calls to the activity endpoints. The play button, and the coins button when either text field is
  * empty, ask the server for a URL and open it with an ACTION_VIEW intent. When both fields are
- * filled, the coins button sends them as a redemption code and a phone number. A successful
+ * filled, the coins button sends them as a redemption code and a phone number. The send key of
+ * the soft keyboard on the phone field submits the same redemption, but while either field is
+ * empty it only moves the focus to that field and never opens the URL. Either way the keyboard
+ * is hidden before the redemption request goes out. A successful
  * redemption clears both fields and shows a dialog that cannot be cancelled, giving the number of
  * coins, while a failure shows a "failure" toast. UI work from network callbacks is posted through
  * handler, and onDestroy clears that queue and any dialog still showing.
@@ -19,7 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +85,13 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         idEtCj2 = (EditText) findViewById(R.id.id_et_cj2);
         idCjGetcoins = (ImageView) findViewById(R.id.id_cj_getcoins);
+        // Both fields hold a single value, so they are kept on one line; that also lets the
+        // keyboard show the Next and Send actions instead of a newline key.
+        idEtCj1.setSingleLine(true);
+        idEtCj1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEtCj1.setNextFocusForwardId(R.id.id_et_cj2);
+        idEtCj2.setSingleLine(true);
+        idEtCj2.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     }
 
@@ -106,16 +119,58 @@
                 if(idEtCj1.getText().toString().equals("") || idEtCj2.getText().toString().equals("")){
                     sendactivity();
                 }else{
-                    sendlottery(idEtCj1.getText().toString().trim(),idEtCj2.getText().toString().trim());
+                    redeem();
                 }
 
             }
         });
 
-    }
-
-
-
+        idEtCj2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!sendKey && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event acts,
+                // and the up event is consumed so it cannot start a second request.
+                if(!sendKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Unlike the coins button, the keyboard never falls back to sendactivity; an empty
+                // field only takes the focus so the user can finish the form.
+                if(idEtCj1.getText().toString().equals("")){
+                    idEtCj1.requestFocus();
+                }else if(idEtCj2.getText().toString().equals("")){
+                    idEtCj2.requestFocus();
+                }else{
+                    redeem();
+                }
+                return true;
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Shared by the coins button and the keyboard's send key once both fields are filled.
+     */
+    private void redeem() {
+        hideKeyboard();
+        sendlottery(idEtCj1.getText().toString().trim(),idEtCj2.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Asks the server for a URL with an authenticated GET request; a status of 1 opens that URL in
@@ -205,7 +260,8 @@
                                         idEtCj2.setText("");
                                         // The fields are cleared before the dialog opens, so a
                                         // second tap on the coins button with empty fields goes to
-                                        // sendactivity instead.
+                                        // sendactivity instead, while the keyboard's send key only
+                                        // moves the focus to the empty code field.
                                         showNormalDialog(number);
                                     }
                                 });
